When an object in the explore feature's Dagger module fails to build, the exception that reaches the crash report is whatever the constructor or Retrofit threw. Its message says nothing about the explore binding involved, or about which banner broke and whether a feature switch brought it in. Make such runtime failures state the binding and the concrete type being created, plus the switch for optional banners, and keep the original exception as the cause. These failures should surface as IllegalStateException. Successful creation, banner order and the public methods must stay as they are.

The explore module builds its objects with bare constructor calls and one call to retrofit.create. If any of them throws, the exception passes through the provider method untouched. The message is then whatever the failing constructor chose to say, and nothing in it ties the failure to an explore binding. The stack trace still holds that information, but the headline of a crash report, which people read and group by first, does not.

The banner list suffers most from this. A single method creates up to four banners in a row: NetworkAlertBanner when MooseConstants.passengerDisruptions is on, StopsMapBanner always, VehicleMapBanner when MooseConstants.exploreLiveBuses is on, and PinnedJourneyBanner always. One broken banner prevents the whole list from being returned. Whoever reads the failure has to work out which of the four it was, and whether this app even has the matching switch turned on.

I want each creation to run inside a small private helper that takes the binding name, a description of the concrete type and a block that builds the object. On success the helper returns what the block returns. On a RuntimeException it throws an IllegalStateException whose message names both, with the first exception as its cause, so the original type, message and stack trace are all kept. The helper is inline, so the provider bodies still read as plain construction code.

Suppose PinnedJourneyBanner throws an IllegalArgumentException with the message "bad layout". Today exactly that exception leaves the method, and "bad layout" is all the message says. Afterwards the message is "Explore binding ExploreBanners failed: could not create PinnedJourneyBanner", and the IllegalArgumentException is its cause. If VehicleMapBanner fails while exploreLiveBuses is true, the message ends with "VehicleMapBanner (enabled by exploreLiveBuses)", which points straight at the switch. With that switch off, VehicleMapBanner is never constructed, before or after, so it cannot fail.

I considered catching the failure per banner and carrying on with the rest of the list. That would keep the map usable, but a missing NetworkAlertBanner would then look the same as having no disruptions to show, and nobody would learn of the fault. A provider that cannot build its object has no sensible substitute either, so failing with a clear message suits all the bindings. Wrapping each provider method as a whole would be shorter, but for the banners it would lose the one fact that matters most, namely which banner was being built.

The message names the concrete class as well as the binding because most of the provider methods are open. A subclass can hand out a different LinesProvider, and a failure that mentions FavouritesUiLinesProvider shows that this default implementation was the one in use. An overriding method replaces the body together with its wrapping, so its own failures come out as they do today. I keep the helper private because its wording belongs to the types created here, and it should not become something subclasses depend on.

The block covers only the construction itself. Dagger obtains the arguments before it calls a provider method, so if a ShapesProvider cannot be built while a VehiclesProvider is being requested, the failure is reported once, against ShapesProvider, and is not wrapped again as a vehicles problem. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a class initialisation error keeps its own type. For Retrofit, only what create itself throws is covered. By default Retrofit checks the individual service methods on first use, and those errors stay outside this change unless the instance is configured to validate eagerly.

The visible difference for callers is the exception type. Code that catches RuntimeException still works, whereas code that catches a narrower type around these bindings would have to look at the cause. I doubt that any exists, since a failed binding is normally fatal, but it is worth a search. Both BaseOperatorApplication and DaggerMooseComponent create the module with a no-argument constructor call, and that constructor is unaffected, as are the signatures of the provider methods.

Tests should first pin what must not move: with both switches off, the list is StopsMapBanner followed by PinnedJourneyBanner, each with order 0. For the failure path, the bike share binding is the easiest to reach, because its Retrofit argument can be made to fail. A real instance with eager validation and no converters probably does so, though that depends on the service's declared types, and a mock is the fallback. The test should check for an IllegalStateException whose message contains BikeShareApiService and whose cause is the exception that Retrofit threw.

@@ -43,13 +43,21 @@
         // PinnedJourneyBanner.
         val modules: ArrayList<MapBanner> = arrayListOf()
         if (MooseConstants.passengerDisruptions) {
-            modules.add(NetworkAlertBanner().apply { order = 0 })
+            modules.add(createFor("ExploreBanners", "NetworkAlertBanner (enabled by passengerDisruptions)") {
+                NetworkAlertBanner().apply { order = 0 }
+            })
         }
-        modules.add(StopsMapBanner().apply { order = 0 })
+        modules.add(createFor("ExploreBanners", "StopsMapBanner") {
+            StopsMapBanner().apply { order = 0 }
+        })
         if (MooseConstants.exploreLiveBuses) {
-            modules.add(VehicleMapBanner().apply { order = 0 })
+            modules.add(createFor("ExploreBanners", "VehicleMapBanner (enabled by exploreLiveBuses)") {
+                VehicleMapBanner().apply { order = 0 }
+            })
         }
-        modules.add(PinnedJourneyBanner().apply { order = 0 })
+        modules.add(createFor("ExploreBanners", "PinnedJourneyBanner") {
+            PinnedJourneyBanner().apply { order = 0 }
+        })
         return modules
     }
 
@@ -58,19 +66,25 @@
     open fun providesLinesProvider(linesHelper: LineHelper, mapPrefs: MapPreferences, favouritesPref: FavouritesPreferences): LinesProvider {
         // Anything asking for the abstract LinesProvider receives this favourites-based
         // implementation.
-        return FavouritesUiLinesProvider(linesHelper, mapPrefs, favouritesPref)
+        return createFor("LinesProvider", "FavouritesUiLinesProvider") {
+            FavouritesUiLinesProvider(linesHelper, mapPrefs, favouritesPref)
+        }
     }
 
     @FeatureScope
     @Provides
     open fun providesVehiclesProvider(vehiclesHelper: VehiclesHelper, linesHelper: LineHelper, shapesProvider: ShapesProvider): VehiclesProvider {
-        return LineVehiclesProvider(vehiclesHelper)
+        return createFor("VehiclesProvider", "LineVehiclesProvider") {
+            LineVehiclesProvider(vehiclesHelper)
+        }
     }
 
     @FeatureScope
     @Provides
     open fun providesShapesProvider(linesHelper: LineHelper, shapesHelper: ShapeHelper): ShapesProvider {
-        return AllLineShapesProvider(linesHelper, shapesHelper)
+        return createFor("ShapesProvider", "AllLineShapesProvider") {
+            AllLineShapesProvider(linesHelper, shapesHelper)
+        }
     }
 
     @FeatureScope
@@ -78,6 +92,24 @@
     fun providesBikeShareApiService(retrofit: Retrofit): BikeShareApiService {
         // Retrofit builds an implementation of the interface from its annotations, using the
         // Retrofit instance bound elsewhere in the graph.
-        return retrofit.create(BikeShareApiService::class.java)
+        return createFor("BikeShareApiService", "the Retrofit implementation") {
+            retrofit.create(BikeShareApiService::class.java)
+        }
+    }
+
+    // Runs create and returns its result. A runtime failure is rethrown with the name of the
+    // binding and of the concrete type being built, keeping the first exception as the cause.
+    // Only the construction itself belongs in create: Dagger has already resolved the arguments
+    // by then, so a failing dependency is reported against its own binding. Errors such as
+    // OutOfMemoryError pass through unchanged.
+    private inline fun <T> createFor(binding: String, implementation: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Explore binding $binding failed: could not create $implementation",
+                e
+            )
+        }
     }
 }
